The consent dialog only picks up its button listeners if they are given before the dialog has set up its views. If a caller sets or replaces them once the dialog is showing, the buttons keep their old handlers, or none at all. Because the dialog cannot be dismissed any other way, the user can get stuck. Listeners should take effect whenever they are provided.

Right now setCallback only stores the two listeners in cancelListener and okListener. They reach the buttons in one place only: onActivityCreated. That method finds cancel and ok in mRootView and calls setOnClickListener with whatever the fields hold at that moment. A later call to setCallback changes the fields and nothing else. The header comment says as much: listeners set later are not applied. The dialog is non-cancelable, because canCancel returns false, so the buttons are the only way out. A caller who wires them late, or wants to swap the ok handler while the dialog is up, ends up with a dead button and no way to close the dialog.

The caller I know of creates the fragment, calls setCallback and then show. Show commits the transaction asynchronously, so that order already works and must keep working. The fix only has to cover the other orders. Two cases matter. In the first, the caller passes listeners at some point and the buttons need to get them when they are found. In the second, the buttons already exist and the caller passes new listeners, which should replace the old ones straight away.

I will move the two setOnClickListener calls into one private helper. It checks each button for null before setting its listener. onActivityCreated calls it right after the findViewById lookups, and setCallback calls it after storing the fields. Before onActivityCreated both buttons are still null, so the call from setCallback does nothing and the stored listeners are attached later, exactly as today. After that point the call acts at once. I considered leaving setCallback alone and re-reading the fields inside a fixed click handler on each button. That would change how a null listener behaves: today a null listener means no handler. It would also add indirection for no gain. The plain setter path keeps the existing rule that a null listener leaves the matching button with no handler.

A few edge cases. Passing null after the views exist calls setOnClickListener(null), which clears the handler. That matches passing null before creation. If the view is destroyed and not recreated, the fields still point at the old TextViews, and setting a listener on a detached view is harmless. When the view is recreated, onActivityCreated looks the buttons up again and applies the current fields, so the newest listeners win. The header comment has to be rewritten, because its claim that later listeners are ignored becomes false.

For example, say the dialog is shown with okListener A, and while it is visible the caller calls setCallback(c, B). Today the submit button still runs A and cancel still runs the old handler. With the change, submit runs B and cancel runs c. In the existing order of setCallback(c, A) followed by show, both versions attach c and A in onActivityCreated. A test should pin both orders down. It should check that clicking submit after a late setCallback invokes the new listener, and that the early path still invokes the listener passed before show.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, centered consent dialog whose body text links to two agreement pages and
- * whose two buttons run listeners supplied by the caller. setCallback must be called before
- * onActivityCreated, because that is where the stored listeners are attached to the buttons;
- * listeners set later are not applied. getContentText builds the body as one styled string with
+ * whose two buttons run listeners supplied by the caller. setCallback may be called before or after
+ * onActivityCreated: listeners stored earlier are attached when the buttons are found there, and
+ * later calls replace the buttons' handlers straight away. getContentText builds the body as one styled string with
  * two tappable segments.
  */
 package com.welvano.dialog;
@@ -70,8 +70,7 @@
         content = mRootView.findViewById(R.id.content);
         cancel = mRootView.findViewById(R.id.cancel);
         ok = mRootView.findViewById(R.id.submit);
-        cancel.setOnClickListener(cancelListener);
-        ok.setOnClickListener(okListener);
+        applyListeners();
         content.setText(getContentText());
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, so
         // the agreement links would do nothing.
@@ -131,6 +130,20 @@
     public void setCallback(View.OnClickListener cancelListener, View.OnClickListener okListener) {
         this.cancelListener = cancelListener;
         this.okListener = okListener;
+        applyListeners();
+    }
+
+    /**
+     * Attaches the stored listeners to the buttons once they exist. Before onActivityCreated the
+     * buttons are still null, so this does nothing and the listeners are attached there instead.
+     */
+    private void applyListeners() {
+        if (cancel != null) {
+            cancel.setOnClickListener(cancelListener);
+        }
+        if (ok != null) {
+            ok.setOnClickListener(okListener);
+        }
     }
 
     @Override
